The guest questionnaire dialog holds a pager of several questionnaire pages, but the first update saved on any page closes the whole dialog. To fill in more than one questionnaire, staff have to reopen the dialog and swipe back to where they were. Opening code should be able to ask for a step-through mode instead. In that mode, each saved update moves the dialog on to the next page, and the dialog closes only after the last page is updated. Dialogs opened the way they are today must keep closing on the first update.

Today the dialog has a picture at the top and a pager of questionnaire pages below it. The pager's adapter gets the membership that links the current event to the guest. While the dialog is resumed it is registered on the scoped bus. The subscriber for OnQuestionnaireUpdated does one thing: it calls getDialog().dismiss(). The comment above it says the same, that any questionnaire update closes the whole container dialog. The class header comment repeats that rule.

For a container built around a ViewPager, that is an odd fit. The pager exists because a guest has more than one questionnaire page. But the first save on any page closes the dialog, so someone going through every page has to reopen it for each one. That is the gap I want to close, and the dialog's job is to show those pages, so this belongs here.

I want an opt-in option, not a new default. Code that opens the dialog today builds it with the no-argument constructor and hands it a "guest_id" argument, which onActivityCreated reads. I cannot tell whether every place that opens it wants the walk-through, so the current close-on-update behaviour stays the default. The new behaviour only applies when the fragment's arguments say so. I'll keep it in arguments rather than a setter or field because arguments survive fragment recreation, and a flag set through a setter would be lost after a configuration change.

So I add public key constants. ARG_GUEST_ID holds the same "guest_id" string that onActivityCreated already reads, and I switch that read to use the constant. The value stays the same, so existing callers that put "guest_id" by hand are unaffected. The new key, ARG_STEP_THROUGH, holds "step_through", and reading it with a default of false gives today's behaviour to anyone who never sets it. I also add a static newInstance(int, boolean) that fills both arguments. Callers then don't need to know the key strings, and the public no-argument constructor stays for existing callers.

The subscriber changes like this. If step-through is on and the pager can move forward, it moves one page and returns. Otherwise it dismisses as before. Moving forward is its own helper. It reads the pager's adapter and current item, works out the next index, and returns false when there is no adapter or the next index is not below getCount(). Otherwise it calls setCurrentItem with smooth scrolling and returns true. That needs PagerAdapter from the support library, since getAdapter() returns that type, so I import it next to the ViewPager import. I leave isSteppingThrough null-safe on getArguments(), because the fragment might be created without arguments. In that case the rule is simply "not stepping through".

An example with step-through on and an adapter reporting three pages. The pager starts on item 0. A save there posts OnQuestionnaireUpdated. Today that dismisses. With the new lines, next is 1, 1 is below 3, the pager scrolls to page 1 and the dialog stays open. A save on page 1 moves to page 2. A save on page 2 gives next equal to 3, which is not below 3, so the helper returns false and the dialog dismisses. With step-through off, or with no arguments beyond guest_id, the first save dismisses, just as now.

One alternative is to dismiss only once every page reports an update. But the event type, GuestProfileQuestionnaireBaseFragment.OnQuestionnaireUpdated, is used here only as a trigger. This handler reads nothing from it to say which page was saved, so I won't rely on a page index it may not carry. Using the pager's current item is the most honest guess: the page the user just saved is almost certainly the one on screen. If the user swipes back to an earlier page and saves there, they move forward from that page, which still feels natural.

Edge cases. A guest whose membership gives an adapter with a single page behaves exactly as today in step-through mode, because next is 1 and 1 is not below 1. An adapter with zero pages also dismisses. The adapter is set in setupPager during onActivityCreated, and bus events only arrive between onResume and onPause, so the adapter should always be there when the handler runs. I keep the null check anyway because it costs nothing. The adapter type GuestProfileQuestionnairePagerAdapter is probably a fragment pager adapter whose getCount depends on the membership. That still has to be checked, but the logic only needs getCount, not any details of the adapter.

A smooth scroll means the user sees the dialog move on rather than jump, which matters when the only signal that a save worked is that the page changed. I don't add any toast or text, since that would bring in new strings and resources for a small option.

Comments have to stay true. The class header currently says an OnQuestionnaireUpdated event closes the dialog, and the comment inside the subscriber says any update closes the whole dialog. Both become "by default", with the step-through exception spelled out. The new constants and helpers get short doc comments in the same style as the existing ones.

Outside this class, nothing has to change for existing callers. The activity that constructs the dialog with new keeps compiling and keeps the close-on-first-update behaviour. Wherever someone wants the walk-through, they switch to newInstance(guestId, true) or add the boolean argument themselves. The pager setup, profile image loading and bus registration stay as they are.

A test should cover both modes. In default mode, posting one update dismisses the dialog no matter how many pages there are. In step-through mode with three pages, the first two updates leave the dialog showing and move the current item to 1 and then 2, and the third dismisses it. A one-page adapter in step-through mode should dismiss on the first update. newInstance should produce arguments where "guest_id" comes back as the given id and the step-through flag comes back as the given value. Leaving the flag out entirely must still read as false.

@@ -3,11 +3,14 @@
  * membership in the current event. onCreateView binds the views and removes the title bar.
  * onActivityCreated then loads the guest from the guest_id argument, and loadProfileImage and
  * setupPager, which both read _guest, run only after that lookup. While resumed, the fragment is
- * registered on the scoped bus, and an OnQuestionnaireUpdated event closes the dialog.
+ * registered on the scoped bus. By default an OnQuestionnaireUpdated event closes the dialog; when
+ * the step_through argument is true, the event moves the pager to the next page instead, and only
+ * an update made on the last page closes the dialog.
  */
 package com.selsatix.pkk.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 public class GuestProfileQuestionnaireContainerDialogFragment
         extends PkkBaseDialogFragment {
 
+    /** Argument key for the id of the guest whose questionnaires are shown. */
+    public static final String ARG_GUEST_ID = "guest_id";
+    /**
+     * Argument key for the step-through option. When true, each questionnaire update moves the
+     * pager to the next page and the dialog closes only after the last page. Defaults to false.
+     */
+    public static final String ARG_STEP_THROUGH = "step_through";
+
     @Inject Picasso _picasso;
     @Inject UserSession _session;
     @Inject ScopedBus scopedBus;
@@ -51,6 +62,21 @@
     public GuestProfileQuestionnaireContainerDialogFragment() {
     }
 
+    /**
+     * Builds the dialog for the given guest. With stepThrough set, saving a questionnaire moves on
+     * to the next page rather than closing the dialog.
+     */
+    public static GuestProfileQuestionnaireContainerDialogFragment newInstance(int guestId,
+                                                                               boolean stepThrough) {
+        GuestProfileQuestionnaireContainerDialogFragment f =
+                new GuestProfileQuestionnaireContainerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUEST_ID, guestId);
+        args.putBoolean(ARG_STEP_THROUGH, stepThrough);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_bizgen_guest_profile_questionnaire_container, container, false);
@@ -64,7 +90,7 @@
         super.onActivityCreated(state);
 
         _guest =
-                User.findUserById(getArguments().getInt("guest_id", -1));
+                User.findUserById(getArguments().getInt(ARG_GUEST_ID, -1));
 
         loadProfileImage();
         setupPager();
@@ -86,7 +112,12 @@
 
     @Subscribe
     public void OnQuestionnaireUpdated(GuestProfileQuestionnaireBaseFragment.OnQuestionnaireUpdated event) {
-        // Any questionnaire update posted on the bus closes the whole container dialog.
+        // By default any questionnaire update posted on the bus closes the whole container dialog.
+        // In step-through mode the update moves the pager on instead, and only an update made on
+        // the last page closes the dialog.
+        if (isSteppingThrough() && advanceToNextPage()) {
+            return;
+        }
         getDialog().dismiss();
     }
 
@@ -121,4 +152,23 @@
         _profileQuestionnairePager.setAdapter(ctaPager);
     }
 
+    private boolean isSteppingThrough() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STEP_THROUGH, false);
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false, leaving the pager where it is, when it has
+     * no adapter or is already on its last page.
+     */
+    private boolean advanceToNextPage() {
+        PagerAdapter adapter = _profileQuestionnairePager.getAdapter();
+        int next = _profileQuestionnairePager.getCurrentItem() + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            return false;
+        }
+        _profileQuestionnairePager.setCurrentItem(next, true);
+        return true;
+    }
+
 }
